The compact removable-items list shows each item's unit price next to an "x" multiplier. With several of the same item, nobody sees what the row actually costs. They have to multiply in their head. Please add an option to show the row total, meaning unit price times quantity, in the price text. It should be possible to switch it on at construction and to toggle it later. When the option is off, which is the default, every existing screen must look exactly as it does today. Quantities that are not whole numbers above one keep the unit price.

Today onBindViewHolder parses it_price with Double.parseDouble and formats it with the "###,##0.00" pattern. It then adds "$ " in front when the currency preference is exactly "usd", and always appends " " plus the currency. Separately, it_quantity becomes an "x" multiplier unless it is "1", "0" or "". So a row with it_price "2.5", it_quantity "3" and currency "usd" reads "$ 2.50 usd" with "x3" beside it. The price is strictly per unit. The adapter has no way to show what the row adds up to, even though it already has both numbers in hand.

The new behaviour should be opt-in. The adapter is built by Adapter_RightPreorders through the three-argument constructor, and that screen must not change. I am keeping that constructor untouched and adding a four-argument one that delegates to it and then stores a boolean. I am also adding a public setter so a screen can flip between unit prices and totals after the adapter exists. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible price text depends on the flag. The flag is an instance field, not static. That keeps it apart from mListener and canClick, where one adapter's choice silently affects every other adapter.

For the bind, I parse the price once into a local double and use it in both the "usd" and the other-currency branch. The currency formatting is unchanged. When the flag is on, I read it_quantity through a small helper and multiply only when the result is greater than one. The multiplier text is left alone. With totals on, a row reads "x3" next to "$ 7.50 usd", and the multiplier then explains where the larger figure comes from.

The quantity helper parses a whole number with Integer.parseInt after trimming. On NumberFormatException it returns 1, which means "show the unit price". That covers "", a null-ish or garbage value, and fractional text like "1.5". I chose this instead of reusing the string comparisons from the multiplier check. Those comparisons only exclude "1", "0" and "". They would happily treat "abc" as a quantity, and multiplying by it would throw. A failed price parse still throws NumberFormatException exactly as before. The existing comment about that stays true, because the parseDouble call is the same one, just hoisted.

Edge cases I want to cover. Quantity "0" and negative quantities fall below the "greater than one" check and show the unit price, which matches the multiplier logic hiding "0". Quantity "1" gives the same figure either way. An empty it_price still takes the else branch and clears the text, since the total logic sits inside the non-empty branch. Floating-point error, as in 0.1 times 3 giving 0.30000000000000004, is absorbed by the two-decimal pattern and prints "0.30". Large integer quantities cannot overflow, because the multiplication happens in double.

Here are two worked values with the flag on. First, price "1234.5", quantity "2", currency "eur": the present code shows "1,234.50 eur" and the new code shows "2,469.00 eur". Second, price "2.5", quantity "1.5", currency "usd": both show "$ 2.50 usd", because "1.5" does not parse as an int. With the flag off, both rows show today's text exactly. The only path to the multiplication runs through the flag check.

The class comment at the top still describes the default behaviour correctly, so I leave it. The new field and the helper get their own short javadoc in the file's style. No layout or view id changes are needed, since the total goes into the existing mItemPrice text view.

A test should pin down four things. The three-argument constructor never multiplies. The four-argument constructor with true multiplies whole quantities above one. Non-numeric, fractional, zero and negative quantities keep the unit price. Calling the setter with the current value does not trigger a rebind, while calling it with a new value does.

@@ -38,6 +38,11 @@
      */
     static Adapter_RightPreorders.ViewHolderItem.RemovableItemsDialogListener mListener;
     int pos;
+    /**
+     * When true, the price text shows the row total (unit price times a whole quantity above one)
+     * instead of the unit price. Off by default, so the three-argument constructor keeps unit prices.
+     */
+    boolean mShowLineTotals = false;
 
     /**
      * The list is kept as is, not copied, so the caller's changes to it are what getItemCount and
@@ -48,6 +53,20 @@
         mListener = listener;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public Adapter_RemovableItems_PreordersList_Small(Context context, List<JSONObject> items, Adapter_RightPreorders.ViewHolderItem.RemovableItemsDialogListener listener, boolean showLineTotals) {
+        this(context, items, listener);
+        mShowLineTotals = showLineTotals;
+    }
+
+    /**
+     * Switches between unit prices and row totals and rebinds the rows when the choice changes.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (mShowLineTotals == showLineTotals) return;
+        mShowLineTotals = showLineTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +98,18 @@
 
             // Case-sensitive: only "usd" adds "$ ", as in "$ 1,234.50 usd". Non-numeric price text
             // makes parseDouble throw NumberFormatException.
+            double price = Double.parseDouble(mValues.get(position).optString("it_price"));
+            // With line totals on, a whole quantity above one multiplies the unit price: "2.5"
+            // with quantity "3" shows "7.50". Any other quantity leaves the unit price.
+            if (mShowLineTotals) {
+                int quantity = parseQuantity(mValues.get(position).optString("it_quantity"));
+                if (quantity > 1) price = price * quantity;
+            }
             if(currency.equals("usd")){
-                holder.mItemPrice.setText("$ "+formater.format(Double.parseDouble(mValues.get(position).optString("it_price")))+ " " +currency);
+                holder.mItemPrice.setText("$ "+formater.format(price)+ " " +currency);
             }else {
                 // Other currencies show only the suffix, as in "1,234.50 eur".
-                holder.mItemPrice.setText(formater.format(Double.parseDouble(mValues.get(position).optString("it_price")))+ " " +currency);
+                holder.mItemPrice.setText(formater.format(price)+ " " +currency);
             }
         }
         else holder.mItemPrice.setText("");
@@ -102,6 +128,18 @@
     public int getItemCount() {
         // Returns the backing list's size as it stands at each call.
         return mValues.size();
+    }
+
+    /**
+     * Reads it_quantity as a whole number; empty, fractional or non-numeric text gives 1 so the
+     * unit price is shown unchanged.
+     */
+    private static int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
